The two finish-dialog button slots always draw clickable buttons. A host that is already busy, for instance while a finish request is under way, cannot grey out the confirm button or the dismiss button, so further taps still reach the click handlers.

Let whoever builds a slot optionally decide whether its button accepts clicks. The choice should be separate for each slot, and the button should follow it while the dialog stays open. Slots built the way they are today must look and behave exactly as they do now, with the button enabled.

Each slot ends in a ButtonKt.TextButton call whose third argument, the enabled flag, is a literal false. That looks as if the button were disabled, but the final argument, 510, is the default mask, and it tells TextButton to ignore everything between the click handler and the content and use its own defaults. The default for enabled is true, so both buttons are always clickable and nothing in the constructor can change that. It takes only the view model and the variant.

This matters most for the confirming slot. Its handler is an EvaluationCallback, which probably starts the finish work on the view model, so a second tap while that runs probably starts it again. I have not confirmed whether the view model protects itself against that, but even if it does, a button that looks live and does nothing is poor feedback. The dismiss slot has a milder form of the same gap: a host may not want the dialog closed halfway through a submission.

I want the decision to come from the host, not from this class. One alternative is to have the confirming slot disable itself after its first click. That needs a rule for enabling it again when the work fails and the dialog stays up, and this class has no such information. Reading a busy flag directly off the view model would tie both slots to one policy and change what existing dialogs do. An optional constructor argument avoids both problems, and because each instance draws one slot, the host can pass it for one button and leave the other alone.

The argument is a Function0<Boolean>, not a plain boolean. A plain value would be frozen into the instance, so the button would change only if the host built a new slot object and that object reached the composition. A function is called while the slot composes, so if it reads snapshot state, Compose records the read and recomposes the slot when that state changes. The skip check in invoke is not an obstacle, since a scope invalidated by a state read does not report that it can skip. A function backed by an ordinary field would not trigger recomposition, and the field comment should say so.

The flag alone is not enough; the mask has to change with it. The bits follow the parameter order: onClick is bit 0, the modifier is bit 1 and enabled is bit 2, worth 4. Clearing that bit turns 510 into 506, so TextButton reads the enabled argument and still defaults the modifier, shape, colours and the rest. I would rather name the two numbers than put a bare 506 next to a bare 510. The changed argument, 805306368, describes only the content, so it can stay; with no information about enabled, TextButton compares the value itself.

Take a slot built with a view model and variant 1. At present TextButton receives false with mask 510, ignores the false and draws an enabled button. Afterwards the two-argument constructor stores null, the mask is still 510 and the flag passed is true, which is ignored in the same way, so the button is still enabled. Now take the same slot with a function that returns false. The mask is 506, the false is honoured, and the button is disabled and does not run its handler. When the function returns true, the mask is still 506 and the button is clickable.

Compatibility rests on keeping the two-argument constructor, which delegates with null. I keep the full default mask for null instead of always sending true with 506, so existing slots make a call that means exactly what it means today. The remembered click handlers need no change: they are keyed on the view model, and enabling or disabling a button should not rebuild them.

One limit is that the function must return a real Boolean, since a null would fail on unboxing; a Kotlin lambda of that type cannot return one. Another is appearance. TextButton supplies its disabled content colour to the label, but a label that sets its own colour would not fade, and I still need to check the shared labels for that.

A Compose test should build both variants without the new argument and assert that each button is enabled. It should then back the function with a mutable state, check that the button is disabled and that a click does not reach the handler while the state is false, flip the state and check that the same open dialog becomes clickable. Disabling only the confirming slot while the dismiss button stays enabled would pin down the independence of the two slots.

@@ -3,6 +3,8 @@
  * click handler in a composer slot keyed on the view model instance and draws a TextButton with a
  * shared label from EvaluationComposables. Variant 0 pairs EvaluationAskClearFlagRef with
  * DismissContent; any other variant pairs EvaluationCallback variant 0 with TextButtonContent.
+ * A slot may be given a source that decides whether its button accepts clicks; without one the
+ * button is always enabled.
  */
 package app.evaluation2;
 
@@ -15,14 +17,44 @@
 
 public final class FinishMessageLambda implements Function2 {
     /**
+     * TextButton default mask: everything between the click handler and the content is defaulted.
+     */
+    private static final int ALL_DEFAULTS = 510;
+    /**
+     * The bit of that mask which makes TextButton ignore its enabled argument.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
+    /**
      * Every handler built here targets this instance.
      */
     public final EvaluationViewModel screen;
     public final int variant;
+    /**
+     * Asked whenever the slot composes whether its button accepts clicks; null keeps the button
+     * enabled. It should read snapshot state, so that a change recomposes the slot.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public FinishMessageLambda(EvaluationViewModel evaluationViewModel, int variant) {
+        this(evaluationViewModel, variant, null);
+    }
+
+    public FinishMessageLambda(EvaluationViewModel evaluationViewModel, int variant, Function0<Boolean> enabledSource) {
         this.variant = variant;
         this.screen = evaluationViewModel;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean isButtonEnabled() {
+        return this.enabledSource == null || this.enabledSource.invoke();
+    }
+
+    /**
+     * TextButton reads the enabled argument only when its default bit is cleared.
+     */
+    private int buttonDefaults() {
+        return this.enabledSource == null ? ALL_DEFAULTS : ALL_DEFAULTS & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -46,7 +78,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EvaluationComposables.DismissContent, composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) rememberedValue, null, isButtonEnabled(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EvaluationComposables.DismissContent, composer, 805306368, buttonDefaults());
                 }
                 return unit;
             default:
@@ -68,7 +100,7 @@
                     composer2.endReplaceGroup();
                     // TextButtonContent wraps ButtonLabelLambda variant 2, the label with the
                     // second resource.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EvaluationComposables.TextButtonContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, isButtonEnabled(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EvaluationComposables.TextButtonContent, composer2, 805306368, buttonDefaults());
                 }
                 return unit;
         }
